The legend cut tests only ever cut from the top-left corner of a blank, all-black image. They check the width and height of the saved file, but nothing shows that the x1 and y1 offsets reach the crop. An action that ignored the offset, or swapped x and y, would still pass. We need a case that cuts from a non-zero position out of an image with recognisable content and checks that the saved legend shows that region. It should also check that a cut from the origin of the same image shows different content, and that deleting both records removes both files.

Today the PNG helper `png(w, h)` writes an untouched `TYPE_INT_RGB` image, so every pixel is black. The only cut in `uploadCutListTreeDelete` uses x1=0, y1=0, w=2, h=3 and then asserts that the saved file is 2 wide and 3 high. Those two numbers come from w and h alone. Whether the action reads x1 and y1 at all makes no difference to the result: a blank source looks the same from any corner, and an offset of zero equals a missing offset. So the part of the crop that picks where to cut is untested.

To cover it, the source image needs content that differs by position, and the cut needs to start somewhere other than the origin. I want the source to stay simple and the check to hold even if the server stores the crop in a lossy format. So I make an 8 by 8 image that is black except for a white block from (3, 2) to the bottom-right corner. A cut at x1=3, y1=2 with w=4, h=5 covers x 3 to 6 and y 2 to 6. That lies entirely inside the white block, so every pixel of the saved legend should be white. A cut at x1=0, y1=0, w=2, h=3 from the same served image covers x 0 to 1 and y 0 to 2, which is all black.

Concretely, under an action that honours the rectangle, the offset cut reads back as a 4 by 5 all-white image and the origin cut as a 2 by 3 black image. Under an action that drops x1 and y1, the "offset" cut would come back as the 4 by 5 area at the origin. Its pixel (0, 0) is black, so the test fails. Under an action that swapped the coordinates, the cut would start at (2, 3). Column 2 is black, so pixel (0, 0) would again not be white and the test fails. Checking every pixel of the offset crop, not only one corner, also catches an off-by-one that shifts the window by a column or row into the black border.

I could compare exact RGB values against a gradient pattern. But I don't know that the cut is saved as PNG, and a JPEG would blur neighbouring values. A uniform block with a threshold test survives that: a small `white` helper accepts a pixel when each channel is above 200. The origin crop is checked for not being white at (0, 0). That proves the two cuts really differ, so the white result is not just what the server always produces.

Rather than a second, near-identical image routine, I extend the helper with a `png(w, h, fromX, fromY)` variant that paints white from the given corner. The existing `png(w, h)` delegates to it with fromX=w and fromY=h, so its loops never run and it still yields the same blank image. The existing tests keep their meaning.

The new test method follows the shape of the existing ones. It uses a fresh `unique("T")` table so the list holds only these two records, layer 1001, and `serve` for the source image. It finds the two files under `src/main/webapp` through `field(list.body, value, "url")`, just as the first test does for "剪切". It ends by deleting both ids in one request and asserting that both files are gone and the list is empty with the exact JSON the other tests expect. That also repeats the delete-removes-files check for cut legends specifically.

Only the test file changes. The file's header comment lists what each test shows, so it gains a sentence about the third test. Otherwise the description would be incomplete. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * an image served over HTTP, then finds both files under src/main/webapp through the URLs that the
  * list answers. It checks the crop size, the tree and input views, and that deleting the records
  * also removes the files. A second test shows that a cut from an address that serves nothing
- * stores nothing.
+ * stores nothing. A third test cuts from an image with a white block at an offset and checks that
+ * x1 and y1 choose where the rectangle is taken from.
  */
 package com.ixderio.agsupport.base.web.legend;
 
@@ -30,9 +31,30 @@
 	 * Encodes a blank w by h RGB image as PNG bytes to use as legend content.
 	 */
 	private static byte[] png(int w, int h) throws Exception {
+		return png(w, h, w, h);
+	}
+
+	/**
+	 * Encodes a w by h RGB image as PNG bytes. It is black except for the block from (fromX, fromY)
+	 * to the bottom-right corner, which is white.
+	 */
+	private static byte[] png(int w, int h, int fromX, int fromY) throws Exception {
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int x = fromX; x < w; x++) {
+			for (int y = fromY; y < h; y++) {
+				image.setRGB(x, y, 0xFFFFFF);
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
+		ImageIO.write(image, "png", out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Tells whether a pixel is close to white, allowing for lossy storage of the cut.
+	 */
+	private static boolean white(int rgb) {
+		return ((rgb >> 16) & 0xFF) > 200 && ((rgb >> 8) & 0xFF) > 200 && (rgb & 0xFF) > 200;
 	}
 
 	@Test
@@ -74,6 +96,37 @@
 	}
 
 	@Test
+	public void cutAppliesOffset() throws Exception {
+		String table = unique("T");
+		// White from (3, 2) onwards, black elsewhere.
+		String service = serve("/legend" + System.nanoTime() + ".png", png(8, 8, 3, 2));
+		assertEquals("{\"success\":true}", post("/legend/ag-sup-layer-legend!saveCutLegend.action", "layerId", "1001",
+				"layerTable", table, "value", "偏移", "serviceUrl", service, "x1", "3", "y1", "2", "w", "4", "h", "5").body);
+		assertEquals("{\"success\":true}", post("/legend/ag-sup-layer-legend!saveCutLegend.action", "layerId", "1001",
+				"layerTable", table, "value", "原点", "serviceUrl", service, "x1", "0", "y1", "0", "w", "2", "h", "3").body);
+		Reply list = post("/legend/ag-sup-layer-legend!list.action", "layerId", "1001", "layerTable", table);
+		// x 3 to 6 and y 2 to 6 lie inside the white block, so the whole cut is white.
+		File offset = new File("src/main/webapp" + field(list.body, "偏移", "url"));
+		BufferedImage image = ImageIO.read(offset);
+		assertEquals(4, image.getWidth());
+		assertEquals(5, image.getHeight());
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 5; y++) {
+				assertTrue(x + "," + y, white(image.getRGB(x, y)));
+			}
+		}
+		// The same image cut at the origin starts in the black area.
+		File origin = new File("src/main/webapp" + field(list.body, "原点", "url"));
+		assertFalse(white(ImageIO.read(origin).getRGB(0, 0)));
+
+		post("/legend/ag-sup-layer-legend!delete.action", "ids", idOf(list.body, "偏移"), "ids", idOf(list.body, "原点"));
+		assertFalse(offset.exists());
+		assertFalse(origin.exists());
+		assertEquals("{\"result\":[],\"success\":true,\"totalCount\":0}",
+				post("/legend/ag-sup-layer-legend!list.action", "layerId", "1001", "layerTable", table).body);
+	}
+
+	@Test
 	public void cutFromMissingLegendFails() throws Exception {
 		String table = unique("T");
 		String service = serve("/legend" + System.nanoTime() + ".png", png(8, 8));
